FileWriteTask.run is hard to follow. It wraps an already-open stream in a success result and a failure in a failure result, only to unwrap it a few lines later. The truncate failure bypasses that wrapper with its own error handling, and the "report error, then close the writer" step is copied three times. Simplify the flow so each failure path reads plainly, with no change to behaviour or listener calls.

Today run() declares a Result<FileOutputStream> and fills it from three branches. A cached writer.stream becomes Result.success, a closed writer becomes Result.failure with FILE_WRITER_ALREADY_CLOSED, and a fresh open passes the result of fileStorage.openOutputStream through. Right after that chain the code checks result.success and pulls out result.value. The wrapper never leaves the method, so it only adds a detour. The detour is also incomplete. When truncate throws inside the open branch, the code does not go through the Result. It calls listener.onError and writer.close and returns on the spot. The write failure does the same again further down. That gives three copies of the same two calls in three different shapes, and a reader has to trace every branch to confirm each run ends in exactly one listener call.

I want a plain local FileOutputStream taken from writer.stream. When it is null, the method opens the stream, caches it and truncates, returning early through one small private helper that reports the error and then closes the writer. Another option the code suggests is to keep the Result and send the truncate failure through it too. That would make the branches consistent, but it keeps the wrap-and-unwrap that is the actual awkwardness. Early returns match the header comment better: each run ends in onSuccess, or in onError followed by close. The helper keeps that order in one place.

The order of the checks must stay as it is. A non-null cached stream is tested before closed, so a writer that is flagged closed but still holds a stream keeps writing through it, as it does now. The stream is stored on writer.stream before truncation. If truncate throws, the writer therefore holds the stream when close runs, and close can probably release it, just as it can today. The error codes stay the same. The truncate error keeps its cause. The write error keeps its current form, without the exception, because callers may compare those errors and this task changes no results. Result is still needed for openOutputStream, so its import stays. I keep the FileChannel local so that import still has a use.

Take the two posted tasks in the storage test, with offsets 1 and 5 and length 3 each. Under both versions, the first run finds writer.stream null and the writer open. It opens the stream, calls truncate with writer.size, writes chunk[1] through chunk[3], and calls onSuccess. The second run finds the cached stream, skips truncation, writes chunk[5] through chunk[7], and calls onSuccess once more. Now take a writer that is already closed and has no stream. The old code builds a failure Result and then unwraps it. The new code calls the helper directly. Either way the listener gets onError with FILE_WRITER_ALREADY_CLOSED, close follows, and no write happens.

A test should pin down that each failure path calls onError exactly once and never calls onSuccess. It should also check that the file is truncated only on the first task, when the stream is opened.

@@ -30,51 +30,48 @@
 
     @Override
     public void run() {
-        Result<FileOutputStream> result;
-        if (this.writer.stream != null) {
-            // return cached stream
-            result = Result.success(writer.stream);
-        } else if (this.writer.closed) {
-            result = Result.failure(new AdError(ErrorCode.FILE_WRITER_ALREADY_CLOSED));
-        } else {
+        // use the cached stream if there is one
+        FileOutputStream stream = this.writer.stream;
+        if (stream == null) {
+            if (this.writer.closed) {
+                fail(new AdError(ErrorCode.FILE_WRITER_ALREADY_CLOSED));
+                return;
+            }
             // open new stream
             Result<FileOutputStream> streamResult =
                     this.writer.fileStorage.openOutputStream(this.writer.path);
             if (!streamResult.success) {
-                result = Result.failure(streamResult.error);
-            } else {
-                this.writer.stream = streamResult.value;
-                FileChannel fileChannel = this.writer.stream.getChannel();
-                try {
-                    // FileChannel.truncate only shrinks a file. An existing 5000 byte file with
-                    // size 3000 is cut to 3000 bytes, while a file no longer than size is left as
-                    // is.
-                    fileChannel.truncate(this.writer.size);
-                } catch (IOException e) {
-                    this.writer.listener.onError(
-                            new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, e));
-                    this.writer.close();
-                    return;
-                }
-                result = Result.success(this.writer.stream);
+                fail(streamResult.error);
+                return;
+            }
+            stream = streamResult.value;
+            this.writer.stream = stream;
+            FileChannel fileChannel = stream.getChannel();
+            try {
+                // FileChannel.truncate only shrinks a file. An existing 5000 byte file with
+                // size 3000 is cut to 3000 bytes, while a file no longer than size is left as
+                // is.
+                fileChannel.truncate(this.writer.size);
+            } catch (IOException e) {
+                fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, e));
+                return;
             }
         }
-        if (!result.success) {
-            this.writer.listener.onError(result.error);
-            this.writer.close();
-            return;
-        }
-        FileOutputStream stream = result.value;
         try {
             // Writes data[offset] through data[offset + length - 1]; for example, offset 4 and
             // length 10 write indices 4 to 13.
             stream.write(this.data, this.offset, this.length);
         } catch (IOException e) {
-            this.writer.listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
-            this.writer.close();
+            fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
             return;
         }
         this.writer.listener.onSuccess();
+    }
+
+    // Ends a run with an error: reports it to the listener, then closes the writer.
+    private void fail(@NonNull final AdError error) {
+        this.writer.listener.onError(error);
+        this.writer.close();
     }
 
     public FileWriteTask(@NonNull final FileWriter writer,
